The opening hours on a seller's profile take one row per day, even when most days have the same hours. A seller open at the same times from Monday to Friday gets five near-identical rows, and the days that differ are hard to spot.

Neighbouring days with the same hours should share one row, labelled with the first and last day, such as "Monday - Friday". The same goes for neighbouring closed days. A day that differs from its neighbours keeps its own row and label. Showing new hours in the same view should replace the old rows.

Today render sets rowCount from openHours.days.size and passes every day to buildItem together with its list index. Nothing compares one day with the next, so for any non-empty list the grid always has as many rows as there are days. The hours text is worked out inside buildItem, after the row has already been assigned, which is too late to decide that two days belong together. The grouping therefore has to happen in render, before rowCount is set.

I want a small step that turns the day list into runs of adjacent days, and buildItem then receives a run instead of a day. The index from forEachIndexed becomes the position of the run, so the existing spec(index) calls still place both cells correctly. Each run carries its days and its hours text. The label is the day's own dayLabel for a run of one, and the first and last dayLabel joined by a spaced dash for a longer run, in the same style as the hours.

For equality I compare the text that the right column would show, not opensAt, closesAt and isOpen separately. Two closed days may still carry different opensAt or closesAt values, and a comparison by field would split them although the user sees the same closed string twice. With the displayed text as the key, a merge can never hide a visible difference. It also means that the text is built in one place and reused for the cell, so the key and the display cannot drift apart.

A plain groupBy on the hours would be shorter, but it would also collect days that are not adjacent. If Monday and Wednesday share hours and Tuesday is closed, a "Monday - Wednesday" row would be wrong. Only the last run may grow, and any day with different text starts a new one. I also don't join the end of the list to its start: a closed Sunday and a closed Monday stay in separate rows when they sit at opposite ends, which keeps the order of the incoming list.

Take Monday to Friday open from 09:00 to 18:00, Saturday from 10:00 to 14:00, and Sunday closed. The present code sets rowCount to 7 and repeats "09:00 - 18:00" in five rows. With runs, rowCount is 3: "Monday - Friday" with "09:00 - 18:00", "Saturday" with "10:00 - 14:00", and "Sunday" with the closed string. For Monday 09:00 to 18:00, Tuesday closed and Wednesday 09:00 to 18:00, both versions give three rows with the same labels and texts, because no neighbours match.

A second render call needs care. At present render never clears the grid, so a repeated call puts fresh TextViews into cells that are already occupied. With runs this gets worse, because two sets of seven days can now need different row counts. GridLayout throws an IllegalArgumentException when rowCount is set below what its existing children occupy, so going from seven distinct rows to three would crash. Calling removeAllViews before setting rowCount solves both problems. It would also drop any children declared for this view in a layout file; that is unlikely for a view that builds its own cells, but it is worth a quick check.

The lower bound of 1 on rowCount stays. An empty list gives no runs, so rowCount is 1 and no cells are built, and after an earlier render the grid ends up empty. The signature of render does not change. SellersProfileFragment looks this view up by id and probably passes it the profile's hours, so it should need no change. The merged label is wider than a single day name, so the left column may grow, and the layout deserves a look on a narrow screen with long day names.

Tests should pin the five-day example down to its three rows, labels and hours. They should also cover equal hours separated by a different day, two adjacent closed days with different opensAt values, seven equal days in a single row, and an empty list. One more test should render seven distinct days and then a list that collapses to fewer rows on the same view, and check that only the new cells remain.

@@ -1,7 +1,8 @@
 /*
- * A two-column GridLayout that shows opening hours with one row per day. The day label goes in the
- * left column, and the right column shows either the hours or a closed string. render sizes the
- * rows, then builds both cells for each day, using the day's list index as its row.
+ * A two-column GridLayout that shows opening hours. Neighbouring days with the same hours share one
+ * row. The day label, or the first and last day of the group, goes in the left column, and the right
+ * column shows either the hours or a closed string. render groups the days, sizes the rows, then
+ * builds both cells for each group, using the group's list index as its row.
  */
 package com.belvibex.messaging.ui.profile.seller.view
 
@@ -27,19 +28,51 @@
     }
 
     fun render( openHours: SellersProfile.OpenHours) {
-        // Keeps rowCount at 1 or more: seven days give 7, and an empty list gives 1.
-        rowCount = 1.coerceAtLeast(openHours.days.size)
-        // forEachIndexed supplies (index, day), which matches buildItem's parameters, so each
-        // day's position becomes its grid row.
-        openHours.days.forEachIndexed(::buildItem)
+        val groups = groupDays(openHours.days)
+        // Rows of an earlier render have to go first: GridLayout rejects a rowCount that is too
+        // small for the children it still holds.
+        removeAllViews()
+        // Keeps rowCount at 1 or more: three groups give 3, and an empty list gives 1.
+        rowCount = 1.coerceAtLeast(groups.size)
+        // forEachIndexed supplies (index, group), which matches buildItem's parameters, so each
+        // group's position becomes its grid row.
+        groups.forEachIndexed(::buildItem)
     }
 
-    private fun buildItem(index: Int, day: SellersProfile.OpenHours.DayOfWeek) {
+    // Neighbouring days that show the same text in the hours column.
+    private class DayGroup(
+        val hours: String,
+        val days: MutableList<SellersProfile.OpenHours.DayOfWeek>
+    )
+
+    private fun groupDays(days: List<SellersProfile.OpenHours.DayOfWeek>): List<DayGroup> {
+        val groups = mutableListOf<DayGroup>()
+        for (day in days) {
+            val hours = hoursText(day)
+            val current = groups.lastOrNull()
+            // Only the latest group may grow, so equal hours on either side of a different day
+            // stay in separate rows.
+            if (current != null && current.hours == hours) {
+                current.days.add(day)
+            } else {
+                groups.add(DayGroup(hours, mutableListOf(day)))
+            }
+        }
+        return groups
+    }
+
+    // An open day joins opensAt and closesAt with a spaced dash.
+    private fun hoursText(day: SellersProfile.OpenHours.DayOfWeek): String =
+        if (day.isOpen) "${day.opensAt} - ${day.closesAt}" else closedLabel
+
+    private fun buildItem(index: Int, group: DayGroup) {
 
         val dayLabel = TextView(this.context)
         val regularColor = ResourcesCompat.getColor(dayLabel.context.resources, R.color.ds_color_grey_07, dayLabel.context.theme)
         dayLabel.setTextColor(regularColor)
-        dayLabel.text = day.dayLabel
+        val firstDay = group.days.first()
+        val lastDay = group.days.last()
+        dayLabel.text = if (group.days.size == 1) firstDay.dayLabel else "${firstDay.dayLabel} - ${lastDay.dayLabel}"
         val padding = 3.toPx
         // Only the top and bottom padding change, to 3 converted to pixels; the left and right
         // padding stay as they were.
@@ -54,8 +87,7 @@
 
         val hourLabel = TextView(this.context)
         hourLabel.setTextColor(ResourcesCompat.getColor(hourLabel.context.resources, R.color.ds_color_grey_07, hourLabel.context.theme))
-        // An open day joins opensAt and closesAt with a spaced dash.
-        hourLabel.text = if( day.isOpen) "${day.opensAt} - ${day.closesAt}" else closedLabel
+        hourLabel.text = group.hours
         hourLabel.layoutParams = GridLayout.LayoutParams().apply {
             columnSpec = spec(1)
             rowSpec = spec(index)
